The player's end-time label only ever shows the full length of the item, so anyone who wants to know how much is left has to subtract the elapsed time in their head. Tapping that label should switch it to the time remaining, marked with a leading minus sign, and tapping again should bring the total back. The remaining time has to keep up with playback and with the thumb while the user drags the seek bar. The total stays the default. A tap during playback should also give the controls their full time on screen again.

The end label is written in one place, setDuration, which puts the formatted length into tvEndTime right after setting the seek bar maximum. The two spots that move the elapsed time, updateProgressUi for player-driven changes and the fromUser branch of onProgressChanged for drags, write only tvStartTime. So the right-hand label is static once the length is known, and no tap is wired to it among the control listeners. The subtraction is left to the viewer, although the length and the position are both already there in milliseconds.

Take an item of 185000 ms at position 61500. Today the start label gets formatTime(61500) and the end label holds formatTime(185000), and the latter stays put as time passes. With the remaining view switched on, the end label gets a minus sign followed by formatTime(123500), a little over two minutes. Dragging the thumb to 170000 gives formatTime(15000) behind the minus, before the finger is even lifted. With the view switched off, both cases give exactly what they give now.

I keep the choice in an AtomicBoolean called showRemaining, in line with the speedModel holder beside it, starting as false so the total remains the default. It lives on the fragment object, so it lasts as long as that object does. I do not store it as a saved preference: that would bring in a settings key and a lifetime question for what is a quick glance at the clock. A separate third label would avoid the toggle, but it needs layout space and a layout change, while the existing label already sits where people look for this.

The arithmetic goes into updateRemainingTime, which takes a position and returns at once when the total is selected. That early return matters: updateProgressUi can run before the length has arrived, and if it rewrote the end label in every mode it would replace whatever the label initially holds with a formatted zero. Passing the position in, rather than reading the progress field, lets the drag path hand over the dragged value and the player path hand over its own ms. I clamp with Math.max because a reported position may slightly overshoot the length; 185200 against 185000 then shows zero remaining instead of a negative amount formatted behind another minus.

A second helper, updateEndTime, writes the total and then lets the remaining time replace it if that view is on. Both setDuration and the tap use it, so a length that arrives after the user has already chosen the remaining view does not flip the label back. It takes the position from the seek bar, which follows the thumb during a drag and shares the millisecond unit with the maximum. setDuration now also records its argument in the duration field. The LengthChanged branch already assigns that field just before the call, so nothing differs there, but the method no longer depends on its caller having done so.

The tap should behave like the fast-forward and rewind buttons and restart the auto-hide countdown, so that reading the new value is not cut short. I do this only while the player is playing. Paused controls are probably meant to stay up, and arming the timer from a tap on a label would make them vanish after a few seconds for no good reason.

Before the length is known the duration field is zero, so a tap in that window shows a zero time in either view, and the LengthChanged event then corrects it. One cosmetic effect is worth accepting: if formatTime drops fractions of a second, which is likely, the two labels can add up to one second less than the total. Rounding one of them differently would make them tick out of step with each other. The comments on the drag branch and on the LengthChanged branch describe the old labelling, so they need rewording. OpenWithActivity relies on newInstance, fullScreen, toggleFullScreen and pausePlayback, and none of those is involved.

A test should pin the default first: after a length of 185000 and a progress update to 61500, the end label still reads the total. After one tap it should read minus formatTime(123500), follow a further progress update and a user drag, and return to the total on the second tap. It should also cover a length arriving while the remaining view is on, and a position past the end giving zero. It is worth checking on a device that the label really receives the tap, since viewShowHideControl has a click listener of its own and the stacking of the two is a matter for the layout.

@@ -108,6 +108,12 @@
     public final AtomicInteger scaleIndex = new AtomicInteger(0);
     @NonNull
     public final AtomicReference<SpeedModel> speedModel = new AtomicReference<>();
+    /**
+     * When true the end-time label shows the time left instead of the total length; tapping the
+     * label flips it.
+     */
+    @NonNull
+    public final AtomicBoolean showRemaining = new AtomicBoolean(false);
 
 
     @NonNull
@@ -129,9 +135,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                // Only user drags update the label here; player-driven changes go through
-                // updateProgressUi, which sets the label itself.
+                // Only user drags update the labels here; player-driven changes go through
+                // updateProgressUi, which sets the labels itself.
                 setTimeText(binding.layoutControl.tvStartTime, progress, "onProgressChanged");
+                updateRemainingTime(progress);
             }
         }
 
@@ -216,6 +223,7 @@
         binding.layoutControl.btnFastForward.setOnClickListener(this::onFastForwardClick);
         binding.layoutControl.btnFastRewind.setOnClickListener(this::onFastRewindClick);
         binding.layoutControl.ivPlaySpeed.setOnClickListener(this::onSpeedClick);
+        binding.layoutControl.tvEndTime.setOnClickListener(this::onEndTimeClick);
         binding.viewShowHideControl.setOnClickListener(this::onControlsClick);
 
         // 1F matches the third entry added by initSpeeds exactly; showSpeedDialog reads this value
@@ -301,7 +309,8 @@
         // Only event types that OpenWithVlcPlayer.handleEvent forwards can arrive here.
         switch (event.type) {
             case MediaPlayer.Event.LengthChanged:
-                // The length in milliseconds becomes the seek bar maximum and the end-time label.
+                // The length in milliseconds becomes the seek bar maximum, and the end-time label
+                // shows it or the time left, depending on showRemaining.
                 duration = (int) event.getLengthChanged();
                 setDuration(duration, "OpenWith.[MediaPlayer.Event.LengthChanged]");
                 break;
@@ -481,8 +490,33 @@
     public final void setDuration(int duration, @NonNull String tag) {
         // The seek bar maximum is set in milliseconds, which keeps setProgress(ms) and
         // seekTo(progress) in the same unit.
+        this.duration = duration;
         binding.layoutControl.progressVideo.setMax(duration);
+        updateEndTime();
+    }
+
+    public final void onEndTimeClick(View view) {
+        showRemaining.set(!showRemaining.get());
+        updateEndTime();
+        // While paused the controls stay visible, so the hide timer is restarted only during
+        // playback.
+        if (binding.player.isPlaying()) {
+            scheduleHideControls();
+        }
+    }
+
+    private void updateEndTime() {
+        // The total is written first; updateRemainingTime replaces it when that view is selected.
         setTimeText(binding.layoutControl.tvEndTime, duration, "updateDuration");
+        updateRemainingTime(binding.layoutControl.progressVideo.getProgress());
+    }
+
+    private void updateRemainingTime(int position) {
+        if (!showRemaining.get()) return;
+
+        // A position slightly past the end counts as nothing left.
+        int remaining = Math.max(0, duration - position);
+        binding.layoutControl.tvEndTime.setText("-" + PlayerHelper.formatTime(remaining));
     }
 
     private void setTimeText(@NonNull TextView tv, int millis, @NonNull String tag) {
@@ -607,6 +641,7 @@
     public final void updateProgressUi(int ms, @NonNull String tag) {
         binding.layoutControl.progressVideo.setProgress(ms);
         setTimeText(binding.layoutControl.tvStartTime, ms, "updateProgress");
+        updateRemainingTime(ms);
     }
 
     private void updateScaleIcon(@NonNull MediaPlayer.ScaleType scaleType) {
